These tests tap a card, teaser or link, look at the destination and its arguments, then go back. Nothing checks that going back really leads to the screen the tap came from, or that it still looks the same. For content screens, home only checks the URL handed over, so a screen that never loads its page passes. The link to all opening hours is followed from home but not from centre info, where it also appears. Each visit should cover the opened screen, the loaded page and the way back, so navigation regressions show up.

The weak spot is the open helper. It taps a text, waits until the expected destination is on top, takes that entry's arguments, calls popBackStack, lets the app go idle and returns the arguments. The result of the step back is never looked at. The comment there says that going back restores home, but that is an assumption and not a check.

A concrete case shows the gap. Suppose a tap on "Services" pushes the content screen twice, so the stack is home, content, content. Under the present lines waitFor sees R.id.fragmentContent on top, popBackStack takes one copy off, and open returns normally with the second copy still showing. If another tap follows, it probably fails with a confusing message about a missing text; if it is the last visit, nothing fails at all.

That matters most in the offline test, whose name promises that the user is back on home. It opens "Offers" and "Services" and then starts cutting the network. If the second visit did not return properly, the dialogs would be counted on the content screen, and the test would be checking something other than what its name says.

The fix for this belongs inside open, because every visit that goes back goes through it. I remember nav.currentDestination?.id before the tap and compare it with the same expression after the step back. In the example above the remembered id is home's and the id afterwards is R.id.fragmentContent, so the assertion fails and names the tapped text. I compare with the remembered id rather than with a fixed home id, because the helper should also work when the visit starts on centre info.

The destination id alone says only what the controller believes. After it I also wait for the tapped text to be on screen again, since that text was there to be tapped in the first place. I use waitForText and not an immediate look, because the view is probably rebuilt on return and may need a moment.

The second gap is what happens while a screen is open. open returns its arguments only after it has already gone back, so a caller has no chance to look at the opened screen. That is why the opening-hours test does its own tap, its own destination check and its own look at the web view, and then ends without going back. The home test, which uses open, can check only the string in the url argument.

For "Centre plan" the present assertion asks that the argument ends with "/pages/centerplan". A content screen that receives this URL and leaves its web view empty passes. With the new lines the loaded URL has to equal the argument: an empty web view runs into the wait in waitFor, and a web view that loaded the services page fails with both values in the message.

So open gets an optional function as its last parameter, run with the arguments between the arrival and the step back. The default does nothing, and the return value stays, so the calls for "Offers", "Shops & Restaurants" and "News & Events" remain as they are. The alternative would be to split open into one helper that arrives and another that leaves, but then each test would have to remember to pair them, and a forgotten return would bring back exactly the weakness I want to close.

On top of that I put two small helpers. openPage visits a content screen, compares the loaded page with the url argument and returns the URL, so the existing path checks and the teaser's full-URL check keep their meaning. openAllOpeningHours carries over what the opening-hours test does today: wait for the title "Opening hours", then require a page that ends in "/pages/oeffnungszeiten". The destination is still checked, now by the wait inside open.

Reading the loaded URL moves into loadedPage, with the same search through the web views that the opening-hours test uses. It cuts off everything from the # on, because a consent fragment is added there. That cut is needed for the comparison too: an argument ending in "/pages/services" would otherwise never equal the loaded URL with its fragment. I strip only the loaded side, as the arguments checked here end in their path. I infer that the content screen changes nothing else about the address, such as adding a query; the opening-hours check already rules that out for its own page, and for the teaser's full URL it still has to be confirmed by a run.

With these pieces the centre info test can follow the link as well. It already expects "All opening hours" among the texts on that screen but never taps it. I put the visit at the end, after the map, call and mail checks, so those still work on the screen as it first appeared. Here the remembered origin earns its place: the step back must lead to centre info, and a return to home would fail.

Home gets one more check after its visits. The tiles are compared once before the first tap, newest first and without the expired news. A screen that adds its tiles again on every return, or brings them back in another order, would pass today. I turn the filter into a local function that reads the screen afresh and make the same comparison again at the end. Because the filter keeps duplicates, a doubled tile makes the list longer and the assertion fails. This relies on the tiles being drawn by the time open returns, which is likely after its idle and the wait for the text, but is the one place where timing deserves a look.

In the offline test I replace the plain visit to "Services" with openPage and add the opening-hours visit. The content screens have then loaded their pages before they are left, which is closer to a user who reads something and goes back. The two rounds that follow, and the expectation of exactly one dialog per loss, are not touched.

What the tests should pin down is then simple to state: the right destination, the page that was asked for, one step back to where the tap happened, and home's tiles unchanged. The step back itself stays popBackStack on the controller. Using the system back button would be closer still to a real user, but a web view may keep a history of its own, and that deserves a separate case. The header comment also has to follow, since it describes the checks and names the helpers that depend on main.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole app through AppDriver and walks through home, the opening hours and centre info
- * as a user would. It reads the texts on screen, taps cards and teasers, and checks the navigation
- * destination and arguments each one opens before going back. It also checks the intents handed to
- * other apps for map, call and mail, the contrast of card texts, and that each loss of the network
- * shows exactly one offline dialog. Every test sets the shared main field before the open and
- * handedOn helpers use it.
+ * as a user would. It reads the texts on screen, taps cards, teasers and links, and checks the
+ * navigation destination and arguments each one opens, the page a content screen loads, and that
+ * going back leads to the screen the tap came from. It also checks the intents handed to other apps
+ * for map, call and mail, the contrast of card texts, and that each loss of the network shows
+ * exactly one offline dialog. Every test sets the shared main field before the helpers at the end
+ * of the class use it.
  */
 package com.dorrito.home
 
@@ -49,7 +50,8 @@
             "5 € Rabatt ab 30 € Einkauf", "Kostenloses WLAN im ganzen Center", "Pizza & Getränk 11,90 €")
         // Filtering the screen by the expected titles keeps their on-screen order, so the
         // comparison checks the newest-first order as well as which tiles appear.
-        assertEquals(current, screen.filter { it in current || it == "Lesung: Krimiabend" }) // the expired news is left out
+        fun tiles() = AppDriver.screen(main).filter { it in current || it == "Lesung: Krimiabend" }
+        assertEquals(current, tiles()) // the expired news is left out
         // Each of these two texts needs a contrast ratio of at least 3.0 against its card.
         listOf("Offers", "Frühlingserwachen").forEach { assertTrue("$it is readable on its card", AppDriver.contrast(main, it) >= 3.0) }
 
@@ -57,11 +59,14 @@
         open("Shops & Restaurants", R.id.fragmentShops)
         open("News & Events", R.id.fragmentNewsEvents)
         // The content screen gets the page URL as its url argument, and a centre page ends in its
-        // own path.
-        assertTrue(open("Centre plan", R.id.fragmentContent).getString("url")!!.endsWith("/pages/centerplan"))
-        assertTrue(open("Services", R.id.fragmentContent).getString("url")!!.endsWith("/pages/services"))
+        // own path. openPage also checks that the screen loads the page it was given.
+        assertTrue(openPage("Centre plan").endsWith("/pages/centerplan"))
+        assertTrue(openPage("Services").endsWith("/pages/services"))
         // A teaser with its own full URL passes that URL through unchanged.
-        assertEquals("https://www.mall91.example/fruehling", open("Frühlingserwachen", R.id.fragmentContent).getString("url"))
+        assertEquals("https://www.mall91.example/fruehling", openPage("Frühlingserwachen"))
+
+        // Coming back six times neither doubles nor reorders the tiles.
+        assertEquals(current, tiles())
     }
 
     @Test
@@ -71,14 +76,7 @@
         // The weekly hours come grouped, with a blank line before the closed day.
         assertTrue(screen.contains("Mo – Sa : 10:00 – 20:00 Uhr\n\nSo : geschlossen"))
         assertTrue(screen.contains("Gastronomie teilweise länger geöffnet.\nAm 24.12. bis 14:00 Uhr."))
-        AppDriver.tap(main, "All opening hours")
-        assertEquals(R.id.fragmentContent, nav.currentDestination?.id)
-        AppDriver.waitForText(main, "Opening hours")
-        // This waits until any WebView in the window has loaded a URL, because the page may load
-        // after the destination has changed.
-        val page = AppDriver.waitFor("the opening-hours page") { AppDriver.webViews(main.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
-        // The consent fragment after # is cut off before the path is checked.
-        assertTrue(page, page.substringBefore("#").endsWith("/pages/oeffnungszeiten"))
+        openAllOpeningHours()
     }
 
     @Test
@@ -94,13 +92,19 @@
         // ACTION_DIAL opens the phone app with the number but does not place the call.
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+49 211 919100"), handedOn(com.dorrito.center_info.R.id.call_btn))
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:info@mall91.example"), handedOn(com.dorrito.center_info.R.id.mail))
+        // The link below the hours opens the same page as on home, but going back has to lead to
+        // centre info and not to home.
+        openAllOpeningHours()
     }
 
     @Test
     fun `back on home after other screens, each loss of the network shows one offline dialog`() {
         main = AppDriver.start()
         open("Offers", R.id.fragmentOffersCoupons)
-        open("Services", R.id.fragmentContent)
+        // The content screens load their pages before they are left, and each visit checks that it
+        // ends on home, so the network is lost there.
+        openPage("Services")
+        openAllOpeningHours()
         // Two rounds check that, after the dialog is dismissed and the network is restored, the
         // next loss again shows exactly one dialog.
         repeat(2) {
@@ -116,16 +120,50 @@
         }
     }
 
-    /** Taps [text], checks the screen it opened, goes back and returns the screen's arguments. */
-    private fun open(text: String, destination: Int): Bundle {
+    /**
+     * Taps [text], checks the screen it opened and runs [whileOpen] there with the screen's
+     * arguments. Then it goes back, checks that this leads to the screen the tap came from, and
+     * returns the arguments.
+     */
+    private fun open(text: String, destination: Int, whileOpen: (Bundle) -> Unit = {}): Bundle {
+        val origin = nav.currentDestination?.id
         AppDriver.tap(main, text)
         // takeIf yields null while another destination is on top, so only the expected
         // destination's arguments are returned.
         val arguments = AppDriver.waitFor(text) { nav.currentBackStackEntry?.takeIf { it.destination.id == destination }?.arguments }
-        // Going back restores home, so the next open starts from the same screen.
+        whileOpen(arguments)
+        // A single step back has to be enough. It is not if the tap opened the screen twice.
         nav.popBackStack()
         AppDriver.idle()
+        assertEquals("screen after going back from $text", origin, nav.currentDestination?.id)
+        // The tapped text is on screen again, so the next open starts from the same screen.
+        AppDriver.waitForText(main, text)
         return arguments
+    }
+
+    /** Opens the content screen behind [text], checks that it loads its url argument and returns that URL. */
+    private fun openPage(text: String): String {
+        val arguments = open(text, R.id.fragmentContent) {
+            assertEquals("page loaded for $text", it.getString("url"), loadedPage())
+        }
+        return arguments.getString("url")!!
+    }
+
+    /** Follows the link to all opening hours on the current screen and checks the page behind it. */
+    private fun openAllOpeningHours() {
+        open("All opening hours", R.id.fragmentContent) {
+            AppDriver.waitForText(main, "Opening hours")
+            val page = loadedPage()
+            assertTrue(page, page.endsWith("/pages/oeffnungszeiten"))
+        }
+    }
+
+    /** The URL loaded on the current screen, without the consent fragment after #. */
+    private fun loadedPage(): String {
+        // This waits until any WebView in the window has loaded a URL, because the page may load
+        // after the destination has changed.
+        val url = AppDriver.waitFor("a loaded page") { AppDriver.webViews(main.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
+        return url.substringBefore("#")
     }
 
     private fun handedOn(button: Int): Pair<String?, Uri?> {
